The cleaning screen's list has one checkable group, group 0, but the adapter only draws check marks. It cannot say how much is selected or how many rows are checked, and the group checkbox is not tied to its children. Each screen has to walk the nested lists itself and keep the header in step with the rows by hand, which is easy to get wrong. The adapter should report the selected total size and count, keep the group checkbox in line with its rows, and pass the total to the registered listener in one call.

Today the adapter decides which rows are checkable with a bare `0 == groupPosition` test, in two places. In getGroupView it picks the group checkbox image from `groups.get(groupPosition).isCheck`. In getChildView it picks each child's image from `realmGet$isCheck()`. Other groups get no group checkbox, and their children show `ic_arrow_right`. That is the whole of the selection logic: the adapter reflects the state but answers no question about it.

The screen that builds this adapter creates it with its own group and child lists and registers a SelectionListener. That listener takes a long size, so the screen clearly wants a running total of what is selected. Nothing in the adapter produces that total. The header's `isCheck` is also a separate flag from the children's `realmGet$isCheck()`, so nothing stops the group from showing checked while half its rows are unchecked.

I want the adapter to own the questions that follow from its own data. How many bytes are checked in the checkable group? How many rows? Which rows? Are all of them checked? I also want one call that does the usual follow-up after a toggle: sync the header flag, redraw the list, and report the new total.

First I name the magic index. A public constant CHECKABLE_GROUP with value 0 and a small isCheckableGroup(int) method replace the two `0 == groupPosition` tests. The drawing behaviour stays exactly as it is. The point is that the selection queries and the bind code now share one definition of which group is checkable. Both comments above those tests still hold as written: only the first group gets a visible checkbox, and only group 0's children mirror isCheck.

For the queries, a private helper returns the children of the checkable group. If `children` has no entry at that index, it returns an empty list. The existing comment on `children` says every group index must hold a list, so within the stated contract the only degenerate case is an empty adapter. Building the queries on that helper means an adapter with no groups yet reports 0 instead of throwing from `children.get(0)`.

getSelectedSize sums `realmGet$size()` over children whose `realmGet$isCheck()` is true. getSelectedCount counts them. getSelectedChildren copies them into a new ArrayList, so a caller can act on the result without touching the adapter's own list. isGroupFullyChecked returns true only when the group has at least one child and every child is checked.

I considered deriving the header image straight from the children inside getGroupView, instead of writing back to `isCheck`. That would change what the header shows for callers that set `isCheck` on purpose, and it would loop over all children on every group bind. Keeping `isCheck` as the source the view reads, and giving callers syncGroupCheck to set it from the children, leaves today's rendering alone. The new behaviour only applies when it is asked for. syncGroupCheck writes `groups.get(CHECKABLE_GROUP).isCheck`, which getGroupView already reads as a plain field, so it is probably a mutable boolean on ItemInfo. If there are no groups, syncGroupCheck does nothing.

Empty groups need a deliberate rule. An empty checkable group reports not fully checked. A checked header over nothing would suggest there is something to clean. The size and count are simply 0.

The sizes are raw longs, the same values getChildView compares against `0L` before passing them to SizeFormatter.format. Summing them in a long keeps the listener's contract. A checked child with size 0 counts toward the count and adds nothing to the size. That matches how the row reads: it shows the no-files label but is still a checked row.

notifySelectionChanged calls `listener.onSelected(getSelectedSize())` when a listener is stored, and does nothing otherwise, because setListener is optional. refreshSelection chains syncGroupCheck, notifyDataSetChanged (already inherited from BaseExpandableListAdapter) and notifySelectionChanged, in that order. The header flag is correct before the redraw, and the listener hears the total after the view is updated. The click listener classes that hold the adapter probably toggle `isCheck` themselves. They can call refreshSelection later without this class knowing how they are built, and the screen can call it after loading data.

Here is an example. The checkable group has three children: size 1024 checked, size 2048 unchecked, size 0 checked. Today the adapter draws two checked boxes and one unchecked box, and the header shows whatever `isCheck` happened to be, possibly checked. With the new methods, the selected size is 1024, the count is 2, and the group is not fully checked. refreshSelection sets `isCheck` to false, so the header draws `checkbox_unchecked`, and the listener receives 1024. If the 2048 row is checked too, the size becomes 3072, the count 3, the header turns `checkbox_checked`, and the listener receives 3072.

No existing signature changes. The constructor, the static accessors, setListener and the SelectionListener interface stay as they are, so the screen's construction and listener registration compile and behave as before. Nothing gets called automatically during binding, so a screen that never uses the new methods sees no change in what is drawn or when the listener fires. I also update the class header and the SelectionListener doc so they describe what the adapter's own notification passes.

A test should cover these cases. An adapter with no groups reports size 0 and count 0, and syncGroupCheck does not throw. An empty checkable group reports not fully checked. The mixed example above gives 1024 and 2, and fully checked gives 3072 and 3. Children in groups other than CHECKABLE_GROUP never count, even if their `realmGet$isCheck()` is true. refreshSelection calls the listener once with the new total, and does nothing beyond the header sync and the redraw when no listener is set. Finally, the list returned by getSelectedChildren should be a copy, so clearing it leaves the adapter's children intact.

@@ -3,7 +3,9 @@
  * the same index in children. Group 0 and its children show a checkbox reflecting isCheck, while
  * other groups hide the group checkbox and their children show a right arrow. Every bind attaches
  * fresh click listeners carrying the current positions. A zero size shows a no-files label. The
- * stored SelectionListener is exposed through the static getListener accessor.
+ * stored SelectionListener is exposed through the static getListener accessor. The adapter also
+ * reports the size and count of checked rows in the checkable group, can set that group's isCheck
+ * from its children, and can push the selected size to the listener in one refresh.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public Context context;
     public SelectionListener listener;
 
+    /**
+     * Position of the only group whose rows carry checkboxes.
+     */
+    public static final int CHECKABLE_GROUP = 0;
+
     public ExpandAdapter(ArrayList<ItemInfo> groups, ArrayList<ArrayList<ChildItemInfo>> children, Context context) {
         this.groups = groups;
         this.children = children;
@@ -48,6 +55,79 @@
 
     public static SelectionListener getListener(ExpandAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Returns whether the rows of a group carry checkboxes; only CHECKABLE_GROUP does.
+     */
+    public boolean isCheckableGroup(int groupPosition) {
+        return CHECKABLE_GROUP == groupPosition;
+    }
+
+    /**
+     * Returns the children of the checkable group, or an empty list when the adapter has no
+     * such group yet.
+     */
+    private ArrayList<ChildItemInfo> checkableChildren() {
+        if (children.size() <= CHECKABLE_GROUP) {
+            return new ArrayList<ChildItemInfo>();
+        }
+        return children.get(CHECKABLE_GROUP);
+    }
+
+    /**
+     * Sums the raw sizes of the checked children in the checkable group.
+     */
+    public long getSelectedSize() {
+        long total = 0L;
+        for (ChildItemInfo child : checkableChildren()) {
+            if (child.realmGet$isCheck()) {
+                total += child.realmGet$size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked children in the checkable group, including those whose size is 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChildItemInfo child : checkableChildren()) {
+            if (child.realmGet$isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked children of the checkable group, in list order.
+     */
+    public ArrayList<ChildItemInfo> getSelectedChildren() {
+        ArrayList<ChildItemInfo> selected = new ArrayList<ChildItemInfo>();
+        for (ChildItemInfo child : checkableChildren()) {
+            if (child.realmGet$isCheck()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true only when the checkable group has at least one child and every child is checked.
+     */
+    public boolean isGroupFullyChecked() {
+        ArrayList<ChildItemInfo> rows = checkableChildren();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (ChildItemInfo child : rows) {
+            if (!child.realmGet$isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,7 +188,7 @@
             itemHolder = (ItemViewHolder) convertView.getTag();
         }
         // Only the first group gets a visible checkbox.
-        if (0 == groupPosition) {
+        if (isCheckableGroup(groupPosition)) {
             itemHolder.arrowView.setVisibility(View.VISIBLE);
             if (groups.get(groupPosition).isCheck) {
                 itemHolder.arrowView.setImageResource(R.drawable.checkbox_checked);
@@ -170,7 +250,7 @@
         childHolder.checkView.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition));
 
         // A checkbox mirrors isCheck only in group 0; children of other groups show a right arrow.
-        if (0 == groupPosition) {
+        if (isCheckableGroup(groupPosition)) {
             if (children.get(groupPosition).get(childPosition).realmGet$isCheck()) {
                 childHolder.checkView.setImageResource(R.drawable.checkbox_checked);
             } else {
@@ -187,7 +267,38 @@
     }
 
     /**
-     * Callback that carries a size as a long.
+     * Sets the checkable group's isCheck to whether every one of its children is checked, so the
+     * group checkbox follows its rows. Does nothing when there are no groups.
+     */
+    public void syncGroupCheck() {
+        if (groups.size() <= CHECKABLE_GROUP) {
+            return;
+        }
+        groups.get(CHECKABLE_GROUP).isCheck = isGroupFullyChecked();
+    }
+
+    /**
+     * Passes the current selected size to the stored listener, if one is set.
+     */
+    public void notifySelectionChanged() {
+        if (null != listener) {
+            listener.onSelected(getSelectedSize());
+        }
+    }
+
+    /**
+     * Brings the group checkbox in line with its children, redraws the list and reports the new
+     * selected size. Call this after any change to the isCheck state of the checkable group.
+     */
+    public void refreshSelection() {
+        syncGroupCheck();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Callback that carries a size as a long. The adapter's own notification passes the total raw
+     * size of the checked children in the checkable group.
      */
     public interface SelectionListener {
         public void onSelected(long size);
